Several simulated touches land on the logo at a raw screen point that disagrees with the in-view point they claim: every tap uses raw y 300, and the second drag grabs 40 px below the logo's top while saying 20. The gestures should touch where the logo actually is.

The `drag` helper always sends the down event at local (12, 20), and its doc says the raw `fromX`/`fromY` should be the screen point 12/20 px inside the view. The first drag in `dragFollowsFingerSnapsToEdgeAndLogoHalfHidesAfterFiveSeconds` gets this right by passing `params.y + statusBar + 20`. The second drag does not. After the first drag, `params.y` is `300 - statusBar - 20`, so the logo's top sits at raw 280. The second drag passes raw y `300 + 20` = 320, which is 40 px below the top, while the local y still says 20.

`tap` has the same flaw in a bigger form. It always presses raw (12, 300), but the logo starts at raw y `ScreenUtils.getScreenHeight() / 4`, so the press is usually not on the logo at all. These tests pass only because `FloatView` probably works from the local offset or the deltas. A version that works out the grab offset from raw minus window position would see numbers no real finger could give. It would also fail in ways that have nothing to do with what the test checks.

My fix reads the grab point from the view's own `WindowManager.LayoutParams`. `tap` builds raw x from `params.x + 12` and raw y from `params.y + getStatusBarHeight() + 20`, then passes that same point as both from and to, so it still sends only down and up. The second drag uses `params.y + statusBar + 20` for y, the same way the first drag already does. That gives 300, where today it gives 320. I keep its raw x at `width - 20`. With `params.x` equal to `width` after the snap, `params.x + 12` would be a point past the screen edge, and a point just inside the right edge is what a finger on a right-snapped logo touches.

The change keeps every assertion. The end y still comes out as `400 - statusBar - 20`, and the snap targets stay 0 and `width`. For the first tap, with the logo at x 0 and y `screenHeight / 4 - statusBar`, the press moves from raw (12, 300) to (12, `screenHeight / 4 + 20`). `tap` now depends on the view having window layout params, which holds for the logo, the only view it is used on.

@@ -112,7 +112,9 @@
         assertEquals(width, params.x);
         assertEquals(300 - statusBar - 20, params.y);
         // Ending at a quarter of the width, left of the middle, snaps x to 0.
-        drag(logo, width - 20, 300 + 20, width / 4, 400);
+        // The second drag grabs the logo near the right edge, again 20 px below its current top,
+        // which is raw 300 - 20 after the first drag.
+        drag(logo, width - 20, params.y + statusBar + 20, width / 4, 400);
         assertEquals(0, params.x);
         assertEquals(400 - statusBar - 20, params.y);
         // A drag must not open the menu as a tap would.
@@ -187,10 +189,15 @@
     }
 
     /**
-     * Down and up at the same raw point, so drag sends no move event.
+     * Down and up at the same raw point, 12 / 20 px inside the view's window, so drag sends no
+     * move event.
      */
     private static void tap(View view) {
-        drag(view, 12, 300, 12, 300);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        // Raw y is measured from the screen top, so the status bar is added back to params.y.
+        float rawX = params.x + 12;
+        float rawY = params.y + ScreenUtils.getStatusBarHeight() + 20;
+        drag(view, rawX, rawY, rawX, rawY);
     }
 
     /** Down at raw (fromX, fromY), 12 / 20 px inside the view, moved when "to" differs, and up at raw (toX, toY). */
